When adding an action to a Behavior does nothing, or puts the action somewhere other than after the selected one, there is no trace of why. An invalid builder drops the commit without a word, and a fallback position looks like a normal one. Make both cases diagnosable from the application's logs, naming the builder and the objects involved, without changing what gets inserted or where.

Two outcomes in `commit` are invisible today. If `isValid()` is false, the method returns and leaves nothing behind, so a dropped commit cannot be told apart from one that was never requested. Inside the operation, the loop over `getMembers` computes `ix` and hands it to `AddObject.add`, but it never records whether it stopped because it met `insertAfter`, because it hit a terminal member, or because it ran out of members. The bare assert is also thin: when it fires, it does not say which concrete builder had no target.

The members A, B, T from the existing comment show the gap, with T terminal. With `insertAfter` = A, the loop stops at index 1, as asked. With `insertAfter` = T, it counts A and B, breaks on T before the comparison, and yields 2. A null `insertAfter` also yields 2. Today the last two are indistinguishable, although in one of them an insert point existed and was not honoured. Under the new lines the indices stay 1, 2 and 2. The first and third cases log at FINE, and the T case logs at INFO, saying that the insert point was not reached.

I use java.util.logging because it needs nothing beyond the standard library. The logger is obtained from `getClass().getName()` inside `commit`, not from a static field on the base class. Builders such as `GotoActionBuilder` and `WaitActionBuilder` extend this class, so each record carries the concrete builder's name, and one builder's level can be configured alone. Looking up a logger once per commit is cheap for something a user triggers. I considered a warning for the fallback, but selecting a terminal action and adding another before it is legitimate, so INFO is enough. Ordinary placements stay at FINE and remain quiet under the default configuration.

A `reached` flag is needed because `ix` alone cannot separate the cases. The fallback condition also requires a non-null `insertAfter`, since having no insert point is normal. The message carries both the local `insertAfter` and `d_insertAfterAction`, because the local can probably differ from the selection for some actions. The arguments go in as parameters, so their text is built only if a record is actually published. That happens inside the write section, so I should check that `toString` on actions and Behaviors is harmless there. The placement record is written before `AddObject.add`, so it states the intended index even if the add fails. The comment saying that an invalid builder returns silently stops being true and has to be reworded.

A test should attach a handler to the concrete builder's logger. It should pin one INFO record and no `COMMITTED` event for an invalid builder, a FINE record with index 1 for A, and an INFO record with index 2 for T. It should also confirm that a null insert point gives index 2 without an INFO record. With assertions enabled, a missing target should still raise the assertion error, now naming the builder.

@@ -7,6 +7,8 @@
 package merlin.builders;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -93,10 +95,18 @@
     
     public void commit(Component c)
     {
-        assert d_currentBehavior != null;
-        // The assert is checked only when assertions are enabled. An invalid builder returns
-        // silently without firing `COMMITTED`.
-        if( !isValid() ) return;
+        // Named after the concrete builder, so a log record tells which one was committed.
+        final Logger logger = Logger.getLogger(getClass().getName());
+        
+        assert d_currentBehavior != null : getClass().getName() + " has no target Behavior";
+        // The assert is checked only when assertions are enabled. An invalid builder logs the
+        // ignored commit and returns without firing `COMMITTED`.
+        if( !isValid() )
+        {
+            logger.log(Level.INFO, "Commit ignored, the builder is not valid (behavior: {0}, selected insert point: {1})",
+                new Object[] {d_currentBehavior, d_insertAfterAction});
+            return;
+        }
         
         // The action is created before the operation runs, so `create` sees the builder state
         // before `reset` clears it.
@@ -124,12 +134,25 @@
                     // before the first terminal member, so nothing is placed after one. With
                     // members A, B, T (terminal) and `insertAfter` = A, the index is 1. With
                     // `insertAfter` null, the index is 2, just before T.
+                    boolean reached = false;
                     for(IBehaviorAction ba : d_currentBehavior.getMembers(IBehaviorAction.class))
                     {
                         if( ba.isTerminal() ) break;
                         ix++;
-                        if( ba == insertAfter ) break;
+                        if( ba == insertAfter )
+                        {
+                            reached = true;
+                            break;
+                        }
                     }
+                    
+                    // An insert point that the loop never met means a fallback position.
+                    boolean fallback = insertAfter != null && !reached;
+                    logger.log(fallback ? Level.INFO : Level.FINE,
+                        fallback
+                            ? "Insert point {3} not reached, placing {0} at index {1} of {2} (selected insert point: {4})"
+                            : "Placing {0} at index {1} of {2} (insert point: {3}, selected insert point: {4})",
+                        new Object[] {newAction, ix, d_currentBehavior, insertAfter, d_insertAfterAction});
                     
                     AddObject.add(md, d_currentBehavior, ix, newAction);
                     Undo.end(md);
